The profile editing screen keeps edits carelessly. Any change turns on a "modified" state that never turns off again. If a user changes a field and then changes it back, the submit button stays enabled and leaving still asks whether to save.

Edits are also lost when the screen is recreated, for example on rotation. The chosen gender, area and uploaded avatar go back to the stored profile. The next submit then silently sends the old values.

The screen should treat its edits as a draft of the profile:
- Submit is enabled, and the save prompt shown, only while the draft really differs from the stored profile.
- The draft, including the uploaded avatar, survives recreation.

Today every edit path on this screen writes into a single boolean `modified`. The gender confirm, the birthday confirm, the nickname and label results and the area result each set it to true when they see a difference, and the avatar upload success sets it whenever upload info comes back; each then calls `getRightButton().setEnabled(modified)`. Nothing ever sets it back to false. Its own field comment admits this: reverting an edit still leaves submit enabled and still triggers the save prompt in `onNavigateBack`.

Take a stored nickname of "abc". The user changes it to "abd" and then back to "abc". The second result fails the `!content.equals(userInfo.getNickName())` test, so it is simply not acted on, and the flag stays true from the first edit. The same happens with gender: stored 0, pick 1, pick 0 again. The button stays enabled, and pressing back asks "资料有修改，是否保存？" although nothing differs.

The second weakness is recreation. `onSaveInstanceState` stores only `pendingRequestCode` and the picker's state. On recreation, `onCreate` calls `onNewIntent(getIntent())`, which reseeds `provinceId` and `cityId` from the stored profile and runs `showUserInfo`. That resets `selectedGender` and rewrites every view from the intent's `UserInfo`. `uploadedAvatarUrl` is a plain field, so it comes back null.

So a user who picked a new area and uploaded a new avatar, then rotated the device, sees the old area and old avatar. The button is disabled again. If they then change only the nickname and submit, `onRightButtonClick` sends the stored area and falls back to `userInfo.getAvatar()`, dropping both earlier choices. The visible text might survive if the layout froze it, but probably it does not. Even if it did, the gender, area ids and avatar URL that submit reads from fields would still be lost.

Both problems come from the same root: there is no real notion of a draft. The screen's working values already live in a few places. The nickname, label and birthday are in their TextViews, and `onRightButtonClick` reads them from there. The gender is in `selectedGender`, the area in `provinceId` and `cityId`, and the new avatar in `uploadedAvatarUrl`.

Rather than add a parallel set of draft fields, I treat exactly those values as the draft. I derive "has changes" from them each time instead of latching a flag. A new `hasChanges()` compares each one with `userInfo`:
- the three texts through a small `sameText` helper,
- the gender and both area ids directly,
- the avatar as "an upload exists and its URL differs from the stored avatar".

`refreshSubmitState()` just sets the right button's enabled state from that. Every edit path calls it, and `onNavigateBack` asks `hasChanges()` instead of the flag.

I considered keeping `modified` and resetting it in each branch when the value matches again. That would need every branch to know about all the other fields: reverting the nickname must not clear a still-pending area change. Recomputing from the draft avoids that cross-talk, and the flag can go entirely. It is private, so nothing outside depends on it.

`sameText` treats null and empty as equal. The views show a missing stored value as empty text, so without this a profile with no label would count as changed as soon as anything refreshed the button. The existing comment still holds: a nickname result with no data clears the field to "", and that counts as a change only when the stored nickname was not empty. The birthday comment about comparing with the stored string also stays true, because the comparison now happens inside `hasChanges()`.

For recreation, `onSaveInstanceState` also writes the draft under new bundle keys: the three view texts, `selectedGender`, `provinceId`, `cityId` and `uploadedAvatarUrl`. `onRestoreInstanceState` reads them back after `onCreate` has already shown the stored profile. It then reapplies them to the views and fields and refreshes the button.

The order matters. The restore runs after `onNewIntent` has seeded everything from the intent, so the draft overrides the stored values rather than the reverse. Results from `InputActivity` or the area chooser are delivered after the restore, so they still land on top of the draft. Restoring does nothing when the bundle has no draft, which happens when the state was saved while `userInfo` was null.

Restoring the area text needs the same display rules as an area chooser result, so I pull that logic into `showChosenArea`. A direct city shows the province name, a known city shows its name, and an unknown city leaves the current text. The `REQUEST_AREA` branch uses it too. I deliberately leave `showUserInfo` as it is, because its "unknown city shows blank" behaviour is different and is not part of this task.

For a restored upload, I show the uploaded URL with the avatar crop size, using the same `ImageLoader.display` call the screen already makes. That URL is what submit will send.

Two small related adjustments follow. First, the gender picker now opens on `selectedGender` rather than `userInfo.getGender()`. Otherwise, after choosing a gender or restoring a draft, the picker would open on a value other than the one shown. Second, `onNewIntent` now clears `uploadedAvatarUrl` when it seeds the working area from a delivered profile. The draft then restarts from that profile, and an avatar uploaded for an earlier intent cannot ride along into the next submit. The restore puts back a saved upload afterwards anyway.

The button line at the top of `onCreate` becomes a plain `setEnabled(false)`. `hasChanges()` would run there before any profile is loaded, and `onNewIntent` disables the button anyway.

The upload success path now stores the URL and refreshes. If the server returns the very URL already stored, nothing counts as changed, which is correct. The comment there about a missing upload info is reworded: without upload info the submit state is simply left untouched.

`onSaveSuccess` still copies the submitted values into `userInfo` and finishes through the success dialog, so there is nothing to reset afterwards. Callers are unaffected: the profile fragment still opens the screen with the "user_info" extra, and the extras the area chooser returns keep their keys.

A test should pin down the following:
- Editing the nickname away and back leaves the submit button disabled, and back navigates without the prompt.
- Picking gender 1 then 0 against a stored 0 leaves it disabled.
- After choosing an area and recreating the activity, the area text, `provinceId` and `cityId` match the choice and submit is enabled.
- A null stored label with an empty label view does not enable submit.
- For another user's profile, back never prompts.

@@ -61,6 +61,14 @@
 	private static final int REQUEST_AREA = 1002, REQUEST_AVATAR = 0, REQUEST_NICKNAME = 1, REQUEST_LABEL = 2;
 	private static final String REQUEST_CODE_KEY = "key_request_code";
 	/**
+	 * Keys for the unsubmitted edits kept across recreation, so that a rotated screen still shows
+	 * and submits what the user chose rather than the stored profile.
+	 */
+	private static final String DRAFT_NICKNAME_KEY = "key_draft_nickname", DRAFT_LABEL_KEY = "key_draft_label",
+			DRAFT_BIRTHDAY_KEY = "key_draft_birthday", DRAFT_GENDER_KEY = "key_draft_gender",
+			DRAFT_PROVINCE_KEY = "key_draft_province", DRAFT_CITY_KEY = "key_draft_city",
+			DRAFT_AVATAR_KEY = "key_draft_avatar";
+	/**
 	 * Indexed directly by the gender value: 0 selects the first label and 1 the second, so any
 	 * other stored gender would throw when displayed.
 	 */
@@ -71,11 +79,6 @@
 	 */
 	private int pendingRequestCode;
 	private UserInfo userInfo;
-	/**
-	 * Set to true by any detected change and never reset to false in this class, so reverting an
-	 * edit still leaves submit enabled and still triggers the save prompt on back.
-	 */
-	private boolean modified = false;
 	private View avatarPanel, nicknamePanel, sexPanel, labelPanel, birthdayPanel, areaPanel;
 	private TextView nicknameView, sexView, labelView, birthdayView, areaView;
 	private ImageView avatarView;
@@ -87,8 +90,8 @@
 	private String avatarPath, uploadedAvatarUrl;
 	private int selectedGender;
 	/**
-	 * Working copies of the area, seeded from userInfo in onNewIntent and replaced by the area
-	 * chooser result; submit sends these.
+	 * Working copies of the area, seeded from userInfo in onNewIntent, replaced by the area
+	 * chooser result and restored from saved state after recreation; submit sends these.
 	 */
 	private int provinceId, cityId;
 	private int avatarWidth, avatarHeight, screenWidth, screenHeight;
@@ -103,7 +106,7 @@
 		showLeftButton(false);
 		setRightButtonVisible(false);
 		setTitle("详细资料");
-		getRightButton().setEnabled(modified);
+		getRightButton().setEnabled(false);
 		setContentView(R.layout.userinfo_detail_layout);
 		avatarPanel = findViewById(R.id.avatar_panel);
 		avatarView = (ImageView) findViewById(R.id.avatar);
@@ -145,17 +148,16 @@
 			// trailing numbers are passed through to InputActivity unchanged.
 			InputActivity.start(this, REQUEST_NICKNAME, nicknameView.getText().toString(), "修改昵称", "请输入昵称", 1, 20);
 		} else if (R.id.sex_panel == i) {
-			// The picker opens on the stored gender, not on a choice made earlier on this screen.
-			genderPicker = new GenderPicker(this, userInfo.getGender(), GENDERS, new DialogCallback.ConfirmListener<GenderPicker>() {
+			// The picker opens on the gender currently shown, which starts as the stored gender
+			// and follows any choice made or restored on this screen.
+			genderPicker = new GenderPicker(this, selectedGender, GENDERS, new DialogCallback.ConfirmListener<GenderPicker>() {
 				@Override
 				public void onConfirm(GenderPicker dialog) {
 					sexView.setText(GENDERS[dialog.getSelected()]);
 					selectedGender = dialog.getSelected();
-					// Compares against the stored gender, so only a real difference sets modified.
-					if (selectedGender != userInfo.getGender()) {
-						modified = true;
-						getRightButton().setEnabled(modified);
-					}
+					// Picking the stored gender again counts as no change, so the button can turn
+					// off again once every edit has been reverted.
+					refreshSubmitState();
 				}
 			}, null);
 			genderPicker.show();
@@ -193,11 +195,7 @@
 					// 1990, 5, 7 becomes "1990-05-07", then compared with the stored birthday
 					// string.
 					birthdayView.setText(String.format("%04d-%02d-%02d", dialog.getYear(), dialog.getMonth(), dialog.getDay()));
-					String dateStr = birthdayView.getText().toString();
-					if (dateStr != null && !dateStr.equals(userInfo.getBirthday())) {
-						modified = true;
-						getRightButton().setEnabled(modified);
-					}
+					refreshSubmitState();
 				}
 			}, null);
 			birthdayPicker.show();
@@ -208,7 +206,7 @@
 
 	@Override
 	protected void onNavigateBack() {
-		if (modified) {
+		if (hasChanges()) {
 			// "Save" runs the same submit path as the right button; "Don't save" leaves through
 			// onBackPressed, discarding the edits.
 			ConfirmDialog.show(this, null, "资料有修改，是否保存？", "保存", new DialogCallback.ConfirmListener<DialogResult>() {
@@ -251,9 +249,11 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
 			// Stores the pending flow and the picker's own state, so an avatar crop result that
-			// arrives after recreation can still be matched and handled.
+			// arrives after recreation can still be matched and handled, plus the unsubmitted
+			// edits so they are not replaced by the stored profile.
 			outState.putInt(REQUEST_CODE_KEY, pendingRequestCode);
 			avatarPicker.saveState(outState);
+			saveDraft(outState);
 		}
 	}
 
@@ -263,6 +263,8 @@
 		if (savedInstanceState != null) {
 			pendingRequestCode = savedInstanceState.getInt(REQUEST_CODE_KEY, pendingRequestCode);
 			avatarPicker.restoreState(savedInstanceState);
+			// Runs after onCreate has shown the stored profile, so the draft wins over it.
+			restoreDraft(savedInstanceState);
 		}
 	}
 
@@ -350,8 +352,11 @@
 			} else {
 				setRightButtonVisible(false);
 			}
+			// The draft restarts from the delivered profile; an avatar uploaded for an earlier
+			// profile is not carried into the next submit.
 			provinceId = userInfo.getProvinceId();
 			cityId = userInfo.getCityId();
+			uploadedAvatarUrl = null;
 			showUserInfo(userInfo);
 		}
 	}
@@ -374,6 +379,99 @@
 		}
 	}
 
+	/**
+	 * Compares the values on screen and the working fields with the stored profile, so reverting
+	 * every edit leaves nothing to submit. A missing stored text and empty text count as equal,
+	 * since the views show a missing value as empty text.
+	 */
+	private boolean hasChanges() {
+		if (userInfo == null) {
+			return false;
+		}
+		if (!sameText(nicknameView.getText().toString(), userInfo.getNickName())) {
+			return true;
+		}
+		if (!sameText(labelView.getText().toString(), userInfo.getLabel())) {
+			return true;
+		}
+		if (!sameText(birthdayView.getText().toString(), userInfo.getBirthday())) {
+			return true;
+		}
+		if (selectedGender != userInfo.getGender()) {
+			return true;
+		}
+		if (provinceId != userInfo.getProvinceId() || cityId != userInfo.getCityId()) {
+			return true;
+		}
+		// Only an upload that yields a different URL from the stored avatar counts as a change.
+		return uploadedAvatarUrl != null && !uploadedAvatarUrl.equals(userInfo.getAvatar());
+	}
+
+	private static boolean sameText(String shown, String stored) {
+		String left = shown == null ? "" : shown;
+		String right = stored == null ? "" : stored;
+		return left.equals(right);
+	}
+
+	private void refreshSubmitState() {
+		getRightButton().setEnabled(hasChanges());
+	}
+
+	/**
+	 * Shows a chosen area: single-level regions show the province name, a known city shows its
+	 * name, and a city id CityManager does not know leaves the current text on screen.
+	 */
+	private void showChosenArea(int province, int city) {
+		if (CityManager.getInstance().isDirectCity(province)) {
+			areaView.setText(CityManager.getInstance().getProvince(province).getName());
+		} else {
+			CityData cityData = CityManager.getInstance().getCity(city);
+			if (cityData != null) {
+				areaView.setText(cityData.getName());
+			}
+		}
+	}
+
+	/**
+	 * Writes every value that submit would send, so a recreated screen can show and send the same
+	 * draft. Nothing is written while no profile is loaded.
+	 */
+	private void saveDraft(Bundle outState) {
+		if (userInfo == null) {
+			return;
+		}
+		outState.putString(DRAFT_NICKNAME_KEY, nicknameView.getText().toString());
+		outState.putString(DRAFT_LABEL_KEY, labelView.getText().toString());
+		outState.putString(DRAFT_BIRTHDAY_KEY, birthdayView.getText().toString());
+		outState.putInt(DRAFT_GENDER_KEY, selectedGender);
+		outState.putInt(DRAFT_PROVINCE_KEY, provinceId);
+		outState.putInt(DRAFT_CITY_KEY, cityId);
+		outState.putString(DRAFT_AVATAR_KEY, uploadedAvatarUrl);
+	}
+
+	/**
+	 * Puts a saved draft back on screen over the stored profile and refreshes the submit button
+	 * from it; a bundle without a draft leaves the stored profile as shown.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (userInfo == null || !savedInstanceState.containsKey(DRAFT_NICKNAME_KEY)) {
+			return;
+		}
+		nicknameView.setText(savedInstanceState.getString(DRAFT_NICKNAME_KEY));
+		labelView.setText(savedInstanceState.getString(DRAFT_LABEL_KEY));
+		birthdayView.setText(savedInstanceState.getString(DRAFT_BIRTHDAY_KEY));
+		selectedGender = savedInstanceState.getInt(DRAFT_GENDER_KEY, selectedGender);
+		sexView.setText(GENDERS[selectedGender]);
+		provinceId = savedInstanceState.getInt(DRAFT_PROVINCE_KEY, provinceId);
+		cityId = savedInstanceState.getInt(DRAFT_CITY_KEY, cityId);
+		showChosenArea(provinceId, cityId);
+		uploadedAvatarUrl = savedInstanceState.getString(DRAFT_AVATAR_KEY);
+		if (uploadedAvatarUrl != null) {
+			ImageLoader.display(avatarView, uploadedAvatarUrl, avatarWidth, avatarHeight, R.drawable.icon_profile_pic_default);
+		}
+		refreshSubmitState();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -398,10 +496,7 @@
 					content = data.getStringExtra("content");
 				}
 				nicknameView.setText(content);
-				if (content != null && !content.equals(userInfo.getNickName())) {
-					modified = true;
-					getRightButton().setEnabled(modified);
-				}
+				refreshSubmitState();
 				break;
 
 			case REQUEST_LABEL:
@@ -412,10 +507,7 @@
 					contentLabel = data.getStringExtra("content");
 				}
 				labelView.setText(contentLabel);
-				if (contentLabel != null && !contentLabel.equals(userInfo.getLabel())) {
-					modified = true;
-					getRightButton().setEnabled(modified);
-				}
+				refreshSubmitState();
 				break;
 
 			case REQUEST_AREA:
@@ -423,20 +515,10 @@
 				// leaves the old area text on screen.
 				provinceId = data.getIntExtra(EXTRA_PROVINCE, 0);
 				cityId = data.getIntExtra(EXTRA_CITY, 0);
-				if (CityManager.getInstance().isDirectCity(provinceId)) {
-					areaView.setText(CityManager.getInstance().getProvince(provinceId).getName());
-				} else {
-					CityData city = CityManager.getInstance().getCity(cityId);
-					if (city != null) {
-						areaView.setText(city.getName());
-					}
-				}
-				// Either id differing from the stored profile sets modified; the button is
-				// refreshed from the flag in every case.
-				if (provinceId != userInfo.getProvinceId() || cityId != userInfo.getCityId()) {
-					modified = true;
-				}
-				getRightButton().setEnabled(modified);
+				showChosenArea(provinceId, cityId);
+				// Either id differing from the stored profile enables submit; choosing the stored
+				// area again turns it off unless another field still differs.
+				refreshSubmitState();
 				break;
 
 			case 10000:
@@ -461,10 +543,9 @@
 							final UploadResult.UploadInfo uploadInfo = result.getUploadInfo();
 							if (uploadInfo != null) {
 								// The URL is only stored here and sent on submit; if the response
-								// has no upload info, nothing is marked modified.
+								// has no upload info, the submit state is left as it is.
 								uploadedAvatarUrl = uploadInfo.getUrl();
-								modified = true;
-								getRightButton().setEnabled(modified);
+								refreshSubmitState();
 							}
 						}
 
